The progress bar does not always draw its indicators. With a background image configured but no fill image, the primary indicator is not painted at all. If neither fill image is present, the secondary indicator is missing too, even though colours for both are always configured.

Values outside 0 to 100 also misbehave. A primary value above 100 paints past the right end of the bar, and a secondary value above 100 starts left of it.

Each indicator should appear whenever its value is set. Image-based bars should fall back to the configured colours, and indicators should stay within the bar's bounds.

The painting method has two branches. Without a background image it fills the track in `trackColor`, then the secondary indicator from the right end in `secondaryProgressColor`, then the primary indicator from the left end in `progressColor`. With a background image it draws that image, then clips to each indicator's area and draws a fill image into it. The colours play no part at all in the image branch.

The trouble starts in the conditions of the image branch. The secondary indicator is drawn only when `secondaryWidth != 0 && (secondaryFillImage != null || fillImage != null)`. The primary is drawn only when `primaryWidth != 0 && fillImage != null`.

So a bar that has a track image but no fill images shows the track and nothing else, whatever the values are. The loader always passes the `leftpartimage` and `rightpartimage` attributes to the image setters. When an attribute is absent, the image cache probably hands back null. The loader also always parses `leftPartcolor` and `rightPartcolor` into `setProgressColor` and `setSecondaryProgressColor`. Every loaded bar therefore has usable colours that the image branch ignores.

The second weakness is in the width computation. It is `(int) Math.ceil((width * value) / 100.)` with no bounds at all. Take a bar 100 pixels wide with no background image.

At a primary value of 150 the primary width becomes 150, and `fillRect(xPos, y, 150, height)` paints 50 pixels past the right end of the bar. At a secondary value of 120 the secondary rectangle starts at `xPos + 100 - 120`, 20 pixels left of the bar.

Nothing stops such values. `setValue`, `setPrimaryValue` and `setSecondaryValue` store whatever they get, and the recording screen probably sets values from elapsed time.

Negative values matter as well. The bar starts with both values at -1, and the guard lets painting proceed as soon as one of them is non-negative. The element test sets only the primary value to 0, for instance, so the secondary value stays at -1.

For that value the width is `ceil(-1.0)`, which is -1. That is not 0, so the colour branch calls `fillRect(xPos + width + 1, y, -1, height)`. MIDP draws nothing for a non-positive width, so today this is harmless. It becomes a real problem once the image branch falls back to colour fills, so both fixes belong together.

I want the clamping in the painting code, not in the setters. `getValue` and `getPrimaryValue` return the stored values, and `advance` does arithmetic on them, including the modulus steps. Clamping on store would change what callers read back, and the task asks only that the drawing stay inside the bar.

So I add a small private method that turns a value into an indicator width. A value of 0 or below gives 0, 100 or above gives the full `width`, and anything in between keeps the existing rounding up. For 0 and 100 the result equals what the old formula gave, so ordinary bars do not move by a pixel. Both `primaryWidth` and `secondaryWidth` come from this method. I move the rounding example comment along with the formula and replace the comment at the call site.

In the image branch each indicator now picks between image and colour. The secondary indicator keeps its existing preference, the secondary fill image first and then the primary fill image. Only when neither exists does it fill the right-hand area with `secondaryProgressColor`. The primary indicator uses `fillImage` when present and otherwise fills the left-hand area with `progressColor`. It is still drawn after the secondary, so the primary still wins where the two overlap, as in the colour branch.

The clip needs care. At present the saved clip is restored once, after both images are drawn. If the secondary indicator sets its clip and the primary then falls back to a plain `fillRect`, that rectangle would be clipped to the secondary area and mostly vanish. I therefore restore the saved clip right after each image is drawn.

This way the colour fallbacks always paint under the caller's clip, and when the image branch finishes the clip is the saved one, as before. The comment at the end of the method, which says the clip was already restored in the image branch, stays true. That final `setColor(oldColor)` also covers the colour the fallbacks change.

I considered a simpler route: treat a missing fill image as if there were no background image and drop into the colour branch. That would paint `trackColor` over the background image and throw away the track graphic. Layouts that deliberately combine a track image with plain coloured indicators would then lose their track. Painting only the indicator areas on top of the image keeps the track visible.

Two examples with a bar 100 pixels wide, a background image, no fill images and a primary value of 40. Today the track image appears and nothing else. Afterwards the primary indicator is drawn as `fillRect(xPos, y, 40, height)` in the progress colour.

If the secondary value is also 30, today nothing shows for it. Afterwards the rectangle from `xPos + 70` with width 30 is drawn in the secondary colour, and the primary is then drawn over the leftmost 40 pixels. Those two do not overlap. In the colour branch at a primary value of 150, the rectangle becomes 100 wide, exactly the bar.

The javadoc of the four appearance setters has to follow. The fill image setter should say that without an image the primary indicator falls back to the progress colour. The secondary image setter should describe the chain from secondary image to fill image to secondary colour. The two colour setters should say when their colour is actually used.

A test should pin down three things. With a background image and no fill images, both indicators are painted in their colours. A value of 150 paints exactly `width` pixels and no more. A secondary value left at -1 paints no secondary area in either branch.

The existing element test, with primary value 0 and only a track colour, should keep its output. The primary width stays 0, and the secondary width is now 0 where it was -1, and neither is drawn.

@@ -199,9 +199,10 @@
 		 */
 		if (primaryValue >= 0 || secondaryValue >= 0) {
 			// Only the focus rectangle is drawn while both values are still at their initial -1.
-			// Widths round up: width 101 at value 33 gives ceil(33.33) = 34 pixels.
-			primaryWidth = (int) Math.ceil((width * primaryValue) / 100.);
-			secondaryWidth = (int) Math.ceil((width * secondaryValue) / 100.);
+			// An indicator whose value is still negative gets no width, and values above 100
+			// fill the bar without running past its ends.
+			primaryWidth = indicatorWidth(primaryValue);
+			secondaryWidth = indicatorWidth(secondaryValue);
 			if (backgroundImage != null) {
 				/*
 				 * draw the background image first which represents
@@ -209,34 +210,50 @@
 				 */
 				graphics.drawImage(backgroundImage, xPos, y, Graphics.TOP | Graphics.LEFT);
 				/*
-				 * set a clip for the filled part for the secondary progress value
-				 * which has to be drawn on the right hand side of the track
+				 * draw the secondary progress value on the right hand side
+				 * of the track, with an image if there is one and with the
+				 * secondary progress colour otherwise
 				 */
-				if (secondaryWidth != 0 && (secondaryFillImage != null || fillImage != null)) {
-					// The secondary bar grows from the right end. The image is drawn at xPos, and
-					// the clip reveals only its rightmost secondaryWidth pixels.
-					graphics.setClip(xPos + width - secondaryWidth, y, secondaryWidth, height);
-					if (secondaryFillImage != null) {
-						// Without a secondary image the primary fill image is reused.
-						graphics.drawImage(secondaryFillImage, xPos, y, Graphics.TOP | Graphics.LEFT);	
+				if (secondaryWidth != 0) {
+					if (secondaryFillImage != null || fillImage != null) {
+						// The secondary bar grows from the right end. The image is drawn at xPos, and
+						// the clip reveals only its rightmost secondaryWidth pixels.
+						graphics.setClip(xPos + width - secondaryWidth, y, secondaryWidth, height);
+						if (secondaryFillImage != null) {
+							// Without a secondary image the primary fill image is reused.
+							graphics.drawImage(secondaryFillImage, xPos, y, Graphics.TOP | Graphics.LEFT);
+						} else {
+							graphics.drawImage(fillImage, xPos, y, Graphics.TOP | Graphics.LEFT);
+						}
+						/*
+						 * restore the saved clipping region
+						 */
+						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					} else {
-						graphics.drawImage(fillImage, xPos, y, Graphics.TOP | Graphics.LEFT);
+						graphics.setColor(secondaryProgressColor);
+						graphics.fillRect(xPos + width - secondaryWidth, y, secondaryWidth, height);
 					}
 				}
 				/*
-				 * draw the meter for the primary progress value if there 
-				 * is an image for it 
+				 * draw the meter for the primary progress value, with the
+				 * fill image if there is one and with the progress colour
+				 * otherwise
 				 */
-				if (primaryWidth != 0 && fillImage != null) {
+				if (primaryWidth != 0) {
 					// Drawn after the secondary bar, so the primary covers it where the two
 					// overlap.
-					graphics.setClip(xPos, y, primaryWidth, height);
-					graphics.drawImage(fillImage, xPos, y, Graphics.TOP | Graphics.LEFT);
-				}
-				/*
-				 * restore the saved clipping region
-				 */
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+					if (fillImage != null) {
+						graphics.setClip(xPos, y, primaryWidth, height);
+						graphics.drawImage(fillImage, xPos, y, Graphics.TOP | Graphics.LEFT);
+						/*
+						 * restore the saved clipping region
+						 */
+						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+					} else {
+						graphics.setColor(progressColor);
+						graphics.fillRect(xPos, y, primaryWidth, height);
+					}
+				}
 			} else {
 				/*
 				 * without a background image the bar
@@ -262,6 +279,26 @@
 	
 	
 	/**
+	 * Converts a progress value into the width of its indicator in pixels. A value of 0 or below yields no width, a value of 100 or
+	 * above yields the full width of the bar.
+	 * 
+	 * @param value
+	 *            The progress value.
+	 * @return The indicator width in pixels.
+	 */
+	private int indicatorWidth(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return width;
+		}
+		// Widths round up: width 101 at value 33 gives ceil(33.33) = 34 pixels.
+		return (int) Math.ceil((width * value) / 100.);
+	}
+	
+	
+	/**
 	 * Sets the colour of the progress bar track.
 	 * 
 	 * @param color
@@ -349,6 +386,8 @@
 
 	/**
 	 * Sets the name of the fill image. The fill image is used to render the primary progress indicator in front of the background image.
+	 * Without a fill image the primary progress indicator is painted in the progress colour, and the secondary progress indicator in the
+	 * secondary progress colour unless a secondary fill image is set.
 	 * 
 	 * @param fillImageName The fill image name to set.
 	 */
@@ -360,7 +399,8 @@
 
 	/**
 	 * Sets the name of the secondary fill image. The fill image is used to render the secondary progress indicator in front of the
-	 * background image. 
+	 * background image. Without a secondary fill image the fill image is used instead, and without either the secondary progress
+	 * indicator is painted in the secondary progress colour.
 	 * 
 	 * @param secondaryFillImageName The secondary fill image to set.
 	 */
@@ -371,7 +411,8 @@
 
 
 	/**
-	 * Sets the colour of the progress bar's primary progress indicator. 
+	 * Sets the colour of the progress bar's primary progress indicator. The colour is used when no background image is set, or when a
+	 * background image is set but no fill image.
 	 * 
 	 * @param color The colour to set.
 	 */
@@ -381,7 +422,8 @@
 
 
 	/**
-	 * Sets the colour of the progress bar's secondary progress indicator. 
+	 * Sets the colour of the progress bar's secondary progress indicator. The colour is used when no background image is set, or when a
+	 * background image is set but neither a secondary fill image nor a fill image.
 	 * 
 	 * @param color The colour to set.
 	 */
